The home feed does not fully start over when it reloads. A pull-down refresh, a forced refresh or an address change puts both page counters back to 0, but the flags saying whether each list has run out keep their old values. After a restart, a failed first page can be blamed on the wrong list. Load-more can then skip the second list or report no more while old rows stay on screen. After an address change the footer can also stay in its no-more state. Every fresh start should page both lists from the beginning again.

The fragment pages through two lists, one after the other. secondhasNextPage and thirdhasNextPage record whether each list may still have pages. secondListSuccess and thirdListSuccess set them from hasMore. onLoadMore reads them to choose between getSecondList, getThirdList and actRecycler.setNoMore(true). getErro also reads them to decide which counter to step back after a failure.

A fresh start happens in two places. The refresh listener sets secondPage and thirdPage to 0 and calls getData. The forced refreshes from onActivityResult and the "oneFragment" event probably go through that same listener. The SelectAddressBean branch of messageEventBus does the same two assignments and calls getData directly. Neither place touches the two flags, so a list that ran out in the previous session still counts as ended.

On the happy path this barely shows. getBannerSuccess always calls getSecondList, and secondListSuccess overwrites secondhasNextPage from the new page 1. The trouble starts when a request fails before that result arrives.

Take a session where the second list ended on page 3. secondListSuccess leaves secondPage at 2 and secondhasNextPage false. Suppose the third list also ended on page 2, leaving thirdPage at 1 and thirdhasNextPage false. Now the user pulls down. Both counters become 0 and the banner loads. getSecondList raises secondPage to 1, and that request fails. getErro sees secondhasNextPage false and thirdhasNextPage false, so it steps back neither counter. secondPage stays at 1. The next scroll to the end goes straight to setNoMore(true). The old rows stay, because only a page-1 success clears itemList, and scrolling never asks for the second list again.

If the third list had not ended, the same failure is just as bad. getErro steps back thirdPage, which is guarded at 0 and stays 0, and leaves secondPage at 1. The next load-more then calls getThirdList for page 1 and appends third-list rows under stale rows from before the restart. With the flags reset to true, the failure is charged to the second list. secondPage goes from 1 back to 0, and the next load-more requests page 1 of the second list again. Its success clears the old rows as intended.

The footer is a separate problem. Once both lists have ended, onLoadMore calls setNoMore(true), and nothing in the fragment ever sets it back. A pull-down probably clears it inside the recycler while the refresh completes. The address-change path never enters the recycler's refresh state, so the footer probably stays at no-more. Even after the new page 1 reports more data, scrolling then never triggers load-more again.

I will put the whole restart state in one private method, resetPaging. It sets secondPage and thirdPage to 0, sets both flags to true and calls actRecycler.setNoMore(false). The refresh listener and the SelectAddressBean branch both call it before getData. A shared method is better than copying two more assignments into each place, because the two places already drifted into doing exactly the same incomplete thing. A third restart path added later would otherwise repeat the mistake.

I considered resetting the flags inside getData or getBannerSuccess instead. getShowData also calls getBanner, though, and a banner result is not proof that the caller meant to restart. The restart belongs where the decision to start over is made. I also considered resetting only in secondListSuccess when secondPage is 1. That runs too late to help getErro, whose wrong choice happens before any page-1 success.

Calling setNoMore(false) during a pull-down should be harmless, since it only returns the footer to its normal state. Setting secondhasNextPage to true before the new page 1 arrives is also safe. getErro's guard keeps secondPage from dropping below 0 if the banner itself fails. A load-more that arrives before page 1 simply asks for the second list, which is the list that should be loading. Nothing a caller passes changes. MainActivity still creates the fragment the same way, and the request maps carry the same fields.

The comments have to follow the code. The field comment will say where the counters and flags are reset. The refresh listener comment will speak of paging starting over rather than just the counters. The load-more comment will note that no-more lasts only until the next fresh start. The getErro comment will say why the flags can be trusted right after a restart.

A test should exhaust both lists, then refresh and fail page 1 of the second list. It should then check that the next load-more requests the second list at page 1 rather than calling setNoMore or the third list. A second test should exhaust both lists, post a SelectAddressBean, return a page 1 with hasMore 1, and check that scrolling to the end requests page 2 of the second list.

@@ -76,7 +76,9 @@
 
     /**
      * Last requested or loaded page of each list, plus whether that list may still have pages;
-     * getSecondList and getThirdList add one before each request.
+     * getSecondList and getThirdList add one before each request. Every fresh start (pull-down,
+     * forced refresh, address change) goes through resetPaging, which puts both pages back to 0
+     * and both flags back to true.
      */
     private int secondPage = 0;
     private boolean secondhasNextPage = true;
@@ -139,10 +141,9 @@
             @Override
             public void onRefresh() {
                 if (adapter != null) {
-                    // Both counters go back to 0 so the chain banner, then second list, starts
-                    // again at page 1 and secondListSuccess clears the old rows.
-                    secondPage = 0;
-                    thirdPage = 0;
+                    // Paging starts over so the chain banner, then second list, begins again at
+                    // page 1 and secondListSuccess clears the old rows.
+                    resetPaging();
                     getData();
                 }
             }
@@ -153,7 +154,7 @@
             public void onLoadMore() {
 
                 // The third list is only paged once the second list has reported no more; when
-                // both have, the footer switches to its no-more state.
+                // both have, the footer switches to its no-more state until the next fresh start.
                 if (secondhasNextPage) {
                     getSecondList();
                 } else {
@@ -186,6 +187,21 @@
     }
 
 
+
+    /**
+     * Puts both lists back to their first page and forgets that either of them has ended. Without
+     * this, a list that ran out before keeps its flag false across the restart: getErro would then
+     * take back a step of the wrong counter when page 1 of the second list fails, and load-more
+     * would skip that list or stop at setNoMore. The footer's no-more state is cleared too, since
+     * an address change reloads without going through the recycler's refresh.
+     */
+    private void resetPaging() {
+        secondPage = 0;
+        secondhasNextPage = true;
+        thirdPage = 0;
+        thirdhasNextPage = true;
+        actRecycler.setNoMore(false);
+    }
 
     @Override
     public void onStart() {
@@ -332,7 +348,8 @@
         }
         // A failed request takes back the page step of the list that was loading, so the next
         // load-more asks for the same page again; e.g. a failed secondPage 2 goes back to 1 and
-        // the retry increments it to 2.
+        // the retry increments it to 2. The flags name the right list even right after a fresh
+        // start, because resetPaging sets both back to true.
         if (secondhasNextPage) {
             if (secondPage > 0) {
                 secondPage = secondPage - 1;
@@ -375,8 +392,8 @@
                 actRecycler.forceToRefresh();
             }
         } else if (object instanceof SelectAddressBean) {
-            secondPage = 0;
-            thirdPage = 0;
+            // The new address gets its lists from the first page, with no end state carried over.
+            resetPaging();
             getData();
         }
     }
